The date-range dialog on the personal report page does not follow what the user has already picked. Tapping a date a second time opens the picker on the report's old date instead of the one now shown, so correcting a pick means scrolling all over again. It also accepts a start date later than the end date, which asks for a range that cannot exist. The picker should open on the date shown in the dialog. A pick that would reverse the range should bring the other date to the same day. Nothing should reach the report until the dates are confirmed.

The two date fields in the dialog are a working copy of the range. showStartDate and showEndDate each write a picked date into their own text view, and by their comments the presenter's dates stay put until btn_sure passes the text to queryReport. That separation is sound and I want to keep it. What is missing is that the rest of the dialog does not treat those two texts as the current state while the user is still choosing.

The first symptom is in the click handling. For tvStartDate the calendar given to DatePickerUtils.show is built from the presenter's getStartDate(), and for tvEndDate from getEndDate(). Before anything is picked this probably matches the dialog, since the fields appear to start from the presenter's range. After one pick it no longer does: the text has moved on, the presenter has not, and the picker goes back to the old date.

The second symptom is that each field is updated in isolation. showStartDate sets tvStartDate and never looks at tvEndDate, and showEndDate does the reverse. Nothing in either method notices that the start has passed the end, so the dialog can hold a reversed range and offer it for confirmation. Whether queryReport or the server rejects such a range still has to be checked, but no useful report can come from one, so the dialog is the right place to avoid it.

Take a range of 2024-01-01 to 2024-01-31, written in that form for illustration. The user picks 2024-03-10 as the start. Today the fields read 2024-03-10 and 2024-01-31, and confirming would hand over exactly that pair. With the new lines showStartDate writes 2024-03-10, finds the start after the end, and copies the start text into tvEndDate, so both fields read 2024-03-10. If the user then taps the end date, the picker opens on 2024-03-10, whereas today it opens on 2024-01-31, a date before the chosen start.

The picker problem shows up without any reversal too. From the same range, picking 2024-01-15 as the start leaves the end at 2024-01-31 both before and after the change, because the range is still in order. Tapping the start again today opens the picker on 2024-01-01, while the new code opens it on 2024-01-15. That is the small correction a user is most likely to make after landing one day off.

I considered refusing a reversed pick with a toast. That needs a new message, and it gets in the way of someone moving the whole range forward, who naturally sets the start first and would be stopped at a perfectly sensible step. Swapping the two dates is also possible, but then the value just picked jumps to the other field, which is confusing. Letting the picked date win and pulling the other one to the same day keeps the user's last choice where it was made, and leaves a valid one-day range that is easy to extend.

Another route is to write each pick into the presenter at once, so that its getters are always up to date. I reject that because it breaks the rule the comments spell out: a pick must not count until btn_sure is pressed, and a dialog closed without confirming should leave the report's range alone. Reading the state back from the text views keeps the presenter out of it. It also needs no extra fields that could drift from what is on screen.

Both needs reduce to one question, namely which date a field shows, so a single helper, getShownCalendar, parses a field's text with DateUtils.DATE_PATTERN into a Calendar. The click cases pass its result to the picker, and isRangeReversed compares two of them with after. The parse uses the same pattern that showStartDate and showEndDate format with, so a picked date should read back cleanly. Comparing the shown texts rather than the picker's Date also matters, because that Date may carry a time of day that would upset a same-day comparison.

The comparison is strict, so picking the same day for both ends is accepted and moves nothing. If the presenter ever supplies a range that is already reversed, merely opening the dialog does not alter it, but the first pick puts it in order if it is still reversed after that pick. Setting the other field directly, rather than calling the other show method, avoids any back-and-forth between the two. The comments on the fields and on both show methods have to be adjusted, since each method can now write both texts.

A test should pin down four things: a start picked after the end moves the end, an end picked before the start moves the start, an in-order or same-day pick leaves the other field alone, and the picker receives the shown date after an earlier pick. It should also check that the presenter's dates are unchanged until confirmation. The activity is already built under Robolectric in a test, so that is probably the natural place for these cases, though reaching the dialog's views there still has to be worked out.

@@ -127,8 +127,9 @@
     private CommonDialogFragment shareDialog;
     private CommonDialogFragment dateDialog;
     /**
-     * Views inside the date dialog, assigned by initDateViews. The date-picker callbacks and the
-     * btn_sure branch read or write them, so the date dialog must have been shown first.
+     * Views inside the date dialog, assigned by initDateViews. The two date texts hold the range
+     * being picked: the pickers open on them, the date-picker callbacks update them and the
+     * btn_sure branch reads them, so the date dialog must have been shown first.
      */
     private TextView tvStartDate;
     private TextView tvEndDate;
@@ -153,11 +154,15 @@
     }
 
     /**
-     * Only updates the dialog's text; the presenter's end date stays as it was until btn_sure
-     * passes this text to queryReport.
+     * Shows the picked end date. If it falls before the shown start date, the start moves to the
+     * same day, so a pick never leaves a reversed range. Only the dialog's text changes; the
+     * presenter's dates stay as they were until btn_sure passes this text to queryReport.
      */
     private void showEndDate(Date date) {
         tvEndDate.setText(DateUtils.formatTime(date.getTime(), DateUtils.DATE_PATTERN));
+        if (isRangeReversed()) {
+            tvStartDate.setText(tvEndDate.getText());
+        }
     }
 
     /**
@@ -207,10 +212,14 @@
     }
 
     /**
+     * Shows the picked start date and moves the end to the same day if the start has passed it.
      * Like showEndDate, changes only the dialog text until btn_sure is pressed.
      */
     private void showStartDate(Date date) {
         tvStartDate.setText(DateUtils.formatTime(date.getTime(), DateUtils.DATE_PATTERN));
+        if (isRangeReversed()) {
+            tvEndDate.setText(tvStartDate.getText());
+        }
     }
 
     /**
@@ -256,6 +265,25 @@
     }
 
     /**
+     * Reads the date currently shown in one of the date dialog's fields, which may be a pick that
+     * has not been confirmed yet.
+     */
+    private Calendar getShownCalendar(TextView dateView) {
+        String shownDate = dateView.getText().toString();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.parseTime(shownDate, DateUtils.DATE_PATTERN));
+        return calendar;
+    }
+
+    /**
+     * Compares the shown texts rather than the picker's Date, so a time of day in that Date plays
+     * no part. The same day in both fields is a valid range.
+     */
+    private boolean isRangeReversed() {
+        return getShownCalendar(tvStartDate).after(getShownCalendar(tvEndDate));
+    }
+
+    /**
      * Routes btn_sure, both date fields and clDialog to onClick, registers root as the close view,
      * and fills the content through initDateViews.
      */
@@ -472,16 +500,12 @@
                 }
                 break;
             case R.id.tvStartDate:
-                // The picker opens on the presenter's stored date, not on the text currently shown
-                // in the dialog.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(DateUtils.parseTime(((PersonalReportPresenter) presenter).getStartDate(), DateUtils.DATE_PATTERN));
-                DatePickerUtils.show(context, calendar, rootView, (Date d) -> showStartDate(d));
+                // Both pickers open on the date currently shown in the dialog, so an earlier pick
+                // can be adjusted before it is confirmed.
+                DatePickerUtils.show(context, getShownCalendar(tvStartDate), rootView, (Date d) -> showStartDate(d));
                 break;
             case R.id.tvEndDate:
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTimeInMillis(DateUtils.parseTime(((PersonalReportPresenter) presenter).getEndDate(), DateUtils.DATE_PATTERN));
-                DatePickerUtils.show(context, endCalendar, rootView, (Date d) -> showEndDate(d));
+                DatePickerUtils.show(context, getShownCalendar(tvEndDate), rootView, (Date d) -> showEndDate(d));
                 break;
             // Tapping the total-amount title only shows an explanatory toast.
             case R.id.tvTotalAccountTitle:
